After a new clinic search the previously chosen clinic stays highlighted, but the sign-up screen has no way to ask the list which clinic that is or where it sits. The screen should be able to find the highlighted row, for example to scroll it into view.

The adapter tracks the selection only as `selectedClientId`. The constructor, `setData` and a tap in `select` all write it, and binding compares each row's `getClientID()` against it to choose between `dr_border_select` and `dr_border_transparent`. Because matching is by id, the highlight carries over to a fresh result list. The selected clinic can land anywhere in that new list, though, including below the fold. The adapter keeps both the list and the id private and exposes neither, so the screen cannot tell whether or where the highlighted row is.

I want two read-only accessors. One returns the current id. The other searches the current list for a clinic with that id and returns its index, or `RecyclerView.NO_POSITION` when no clinic matches. Returning `NO_POSITION` matches what `select` already treats as "no row". A caller can then call `scrollToPosition` only when the result is valid. I prefer a lookup the caller runs over having `setData` scroll or notify on its own. `setData` is documented as silent, and the screen already controls notification after calling it. Changing that would alter behaviour callers rely on. The id accessor also matters because a tap updates the adapter's id before the callback runs, so the adapter always holds the current value.

Edge cases follow from the existing code. `getItemCount` treats a null list as empty, and the position lookup must do the same instead of failing. The screen currently constructs the adapter with a null list and id 0. The lookup then returns `NO_POSITION` without touching the list. An id that matches nothing also gives `NO_POSITION`, just as it leaves every row unhighlighted during binding. The class comment should mention that the selection can be looked up. Nothing else changes, and no existing caller is affected.

For example, take a list with client ids 10, 20 and 30 and a selected id of 20. The lookup returns 1, and that is the row bound with `dr_border_select`. With the same list and a selected id of 0, it returns `NO_POSITION` (-1), because no clinic has id 0, and every row is bound with `dr_border_transparent`. A test should cover a match, a miss, a null list, and a tap that moves the result to the tapped row.

@@ -26,7 +26,8 @@
 /**
  * Clinics found by the lookup on the sign-up screen. Tapping a row selects the clinic (type 1);
  * tapping its provider count selects it and opens its providers (type 2). The selected clinic is
- * highlighted by id, so it stays highlighted after a new search.
+ * highlighted by id, so it stays highlighted after a new search; callers can look up its current
+ * position, for example to scroll it into view.
  */
 public class LookupClinicAdapter extends RecyclerView.Adapter<LookupClinicAdapter.ClinicViewHolder> {
     private static final String TAG = LookupClinicAdapter.class.getSimpleName();
@@ -54,6 +55,30 @@
     public void setData(List<LookupClinicResponse.PayloadBean.ClientListBean> list, int selectedClientId) {
         this.list = list;
         this.selectedClientId = selectedClientId;
+    }
+
+    /**
+     * Returns the id of the highlighted clinic: the last one tapped, or the one given to the
+     * constructor or setData.
+     */
+    public int getSelectedClientId() {
+        return selectedClientId;
+    }
+
+    /**
+     * Returns the position of the highlighted clinic in the current list, or
+     * RecyclerView.NO_POSITION when the list is null or no clinic in it has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClientID() == selectedClientId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
